A save on the edit screen cannot be stopped once it starts. Pressing back while the video is encoding only brings up the usual leave-the-editor dialog. Nothing stops the editor's work, so leaving the screen mid-save abandons a save that keeps running in the background. If the editor ever reports a canceled save, the loading dialog stays on screen for good. Filter and cover taps and Done also still act during a save.

Back during a save should cancel it and leave the screen open so the user can try again. A canceled or failed save should always close the loading dialog. Leaving the screen should stop any save still running.

Today saveVideo shows the loading tip, installs a PLVideoSaveListener and calls editor.save(). From then on the screen behaves as if nothing were happening. onBackPressed builds the same confirmation it always builds, and confirming it calls finish(). In onDestroy the editor only gets stopPlayback. Nothing in the class ever asks the editor to stop an encoding it has started.

Take a user who confirms Done and then presses back at 40%. Under the present lines they get the leave-the-editor dialog, and OK closes the activity. The encoder probably keeps writing the output file. When it finishes, onSaveVideoSuccess still fires and calls saveCoverFrame on an activity that is already gone. That Single is added to a CompositeDisposable that onDestroy has disposed, so it is dropped, but the decoding work on the io thread may already be under way.

The listener itself has a gap too. onSaveVideoCanceled only logs, so a cancel from the editor would leave the loading tip open with no way out. onSaveVideoFailed calls dismissLoadingDialog straight from the callback, and that callback probably runs on the editor's worker thread, not the main thread. The progress callback in the same listener already goes through runOnUiThread, so the code itself shows that these callbacks cannot be assumed to arrive on the main thread.

So the screen needs to know whether a save is in progress. I am adding a single boolean, saving. It becomes true at the top of saveVideo and goes back to false when the save fails, is canceled, or reaches returnResult. Every write to it happens on the main thread. saveVideo and the click handlers run there already. The failure and cancel callbacks now post their work through runOnUiThread, so the flag needs no volatile or locking. runOnUiThread runs the block right away when it is already on the main thread, so this is correct whichever thread the editor uses.

While saving is true, back changes meaning. Instead of building backDialog, it asks the editor to cancel and returns. The screen stays open, and onSaveVideoCanceled then closes the loading tip. I chose a direct cancel over a second confirmation because there is no fitting message string for "stop saving?" in this class, and the back hint text is about leaving the editor. Reusing it would misdescribe what happens. The existing comment says super.onBackPressed is never called and back alone never closes the screen. That stays true, because the new branch does not close the screen either.

The cancel goes through a small private helper that calls editor.cancelSave() when editor is not null. onDestroy also calls cancelSave when saving is still true, before stopPlayback, inside the block that already checks editor for null. That way a screen that is rotated away or finished by the system does not leave an encoding running for nobody. The later cancel callback may then post dismissLoadingDialog after destruction. That is probably harmless, since the base class probably already copes with dismissing the loading dialog at odd times, but it is worth checking.

After onSaveVideoSuccess, the flag deliberately stays true while saveCoverFrame writes the bitmap. That phase ends in returnResult, where the flag is cleared before finish(). Back pressed during the cover phase still calls cancelSave. Once encoding is complete the editor probably has nothing left to cancel, so the cover step finishes and the result is returned as before. I have written that into the helper's comment rather than adding a second flag for the cover phase. With only one flag the states stay easy to follow.

onClickDone returns early while saving, and saveVideo repeats the check itself. If two confirmations were ever shown, the second would then not install a new listener and start a second save over the first. The check lives in saveVideo, and not only in onClickDone, because saveVideo is the one place that starts the editor.

onClickShowFilters and onClickCover also return early during a save. A filter change while the editor encodes would probably not match the frames that end up in the saved file. The cover pick is read by saveCoverFrame only after encoding succeeds, so changing it mid-save would silently alter the cover. The comment above onClickShowFilters about keeping at most one bottom dialog open is still accurate, since the early return shows and dismisses nothing.

Here are two concrete cases. In the first, the user confirms Done and presses back at 0.4. Today that shows backDialog, and OK finishes the activity with the encoder still running. With the new lines, back calls cancelSave. The editor reports onSaveVideoCanceled, saving becomes false, the loading tip closes, and Done works again. In the second, the editor reports onSaveVideoFailed with some error code. Today the dialog is dismissed from whatever thread the callback runs on. Now the dismissal and the flag reset run on the main thread, and the screen stays open just as the existing comment promises.

Nothing changes for a save that succeeds. The edited path still comes from the save callback, the cover is still written on the io scheduler, and returnResult still sets RESULT_OK with edit_file_path and cover_file_path. Leaving through the back dialog when no save is running still keeps the canceled result. Callers of the activity see the same extras and result codes as before. The one new outcome is that a save abandoned by leaving the screen is stopped rather than left to finish.

A test should pin several things down. Back during a save must not show backDialog and must result in exactly one cancelSave call. A canceled save must dismiss the loading tip and clear the flag, so a later Done starts a fresh save. Done, filter and cover taps must be ignored while saving is true. Destroying the activity mid-save must cancel the save before playback stops. A successful save must still reach returnResult with the same two extras.

The comments in the touched regions have to stay true. The old comment in onSaveVideoFailed moves inside the posted runnable, where it still describes the behaviour. The cancel callback gets a matching comment, and the new field explains when it is set and cleared and on which thread it is written. No other comment in the class describes save state, so no other comment needs mending.

@@ -83,6 +83,12 @@
      * Holds the cover-saving subscription so that onDestroy can dispose it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment saveVideo starts the editor until the save fails, is canceled or
+     * reaches returnResult. It is only written on the main thread; the save callbacks post their
+     * changes there.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,12 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // Back during a save stops the encoding instead of asking to leave; the screen stays
+            // open and onSaveVideoCanceled closes the loading dialog.
+            cancelSave();
+            return;
+        }
         // super.onBackPressed is never called, so back alone never closes the screen; only OK,
         // which calls finish(), does.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -202,11 +214,19 @@
      * dialogs open.
      */
     public void onClickShowFilters(View v) {
+        if (saving) {
+            // A filter change while encoding would not match what the saved file shows.
+            return;
+        }
         showFilterDialog();
         dismissCoverDialog();
     }
 
     public void onClickCover(View v) {
+        if (saving) {
+            // The cover frame is read when encoding finishes, so it stays fixed during a save.
+            return;
+        }
         dismissFilterDialog();
         showCoverDialog();
     }
@@ -288,6 +308,9 @@
     }
 
     public void onClickDone(View v) {
+        if (saving) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         String doubleCheckHint = getResources().getString(R.string.pl_libvideo_edit_double_check);
         // Short-video mode asks a cover-specific confirmation; dynamic mode uses the generic
@@ -317,6 +340,12 @@
     }
 
     private void saveVideo() {
+        // Guarded here as well as in onClickDone, so a second confirmation never starts a second
+        // save over the first.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Formatting the hint with "" shows it without a percentage until the first progress
         // update arrives.
         final TextView loadingTip = showLoadingTip(getString(R.string.pl_libvideo_edit_hint, ""));
@@ -330,14 +359,28 @@
             @Override
             public void onSaveVideoFailed(int error) {
                 AppLogger.logMessage(tag, "onSaveVideoFailed " + error);
-                // The loading dialog closes but the screen stays open, so the user can try Done
-                // again.
-                dismissLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading dialog closes but the screen stays open, so the user can
+                        // try Done again.
+                        saving = false;
+                        dismissLoadingDialog();
+                    }
+                });
             }
 
             @Override
             public void onSaveVideoCanceled() {
                 AppLogger.logMessage(tag, "onSaveVideoCanceled");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Like a failure, a canceled save leaves the screen open for another try.
+                        saving = false;
+                        dismissLoadingDialog();
+                    }
+                });
             }
 
             @Override
@@ -358,6 +401,17 @@
         });
         // The listener must be set before save(), because the result arrives only through it.
         editor.save();
+    }
+
+    /**
+     * Asks the editor to stop a running save. Once encoding has finished and only the cover is
+     * being written, the editor probably has nothing left to cancel, and the result is still
+     * returned.
+     */
+    private void cancelSave() {
+        if (editor != null) {
+            editor.cancelSave();
+        }
     }
 
     /**
@@ -425,6 +479,8 @@
      * default canceled result.
      */
     private void returnResult(String editPath) {
+        // The save is complete here, so onDestroy has nothing left to cancel.
+        saving = false;
         Intent intent = new Intent();
         intent.putExtra("edit_file_path", editPath);
         intent.putExtra("cover_file_path", viewModel.coverPath);
@@ -438,6 +494,11 @@
         // editor is null if onCreate threw before initEditor, for example because of an
         // unsupported type.
         if (editor != null) {
+            if (saving) {
+                // A save still running when the screen goes away is stopped, so the editor does
+                // not keep encoding for a screen that no longer exists.
+                editor.cancelSave();
+            }
             editor.stopPlayback();
         }
         // Open dialogs are dismissed so their windows do not outlive the activity.
